The collector for pending order results is harder to follow than it needs to be. Two response branches build the same short toast by hand, and the "111" branch holds the parsing and list handling deep inside nested blocks. The loading dialog is also stopped twice when a successful result is handled normally. Please remove this repetition and make the response code handling readable at a glance. Toasts, texts, logs, accumulated rows and the tab check must stay as they are. The only intended difference is that a handled success stops the dialog once.

The success path reads a ResponseCode and acts on it, and that choice should be the easiest thing to see. At present each branch of the when mixes the choice with the mechanics. The "000" branch and the "222"/"333" branch each spell out a six-line Toast.makeText call that differs only in its text. The "111" branch creates a Gson instance, obtains the list type, parses, checks the selected tab, appends rows and hands the list to the activity, and it ends in a cramped pair of closing braces on one line.

The dialog handling repeats itself as well. processDialogStop is called as the last statement of the try, and it is called again after the catch. The second call runs whether the try finishes or a JSONException is caught, so the first call adds nothing to the outcome. It only leaves the reader wondering why both are there, and the comment has to explain that the dialog is "stopped again".

I want to give the toast and the "111" work their own private functions in the same class, and keep only the stop that follows the try. After that, each branch says what it does in a line or two. showShortToast takes the message, because the context and the duration are identical in both places. appendPendingOrders takes the ResponseData string, so reading the field out of the JSONObject stays inside the try. A missing ResponseData key therefore still raises a JSONException that the existing catch handles.

For the dialog I considered a finally block and decided against it. Gson reports malformed input with its own unchecked exceptions, which the catch for JSONException does not cover. Today such an exception leaves the method before either stop is reached. A finally would stop the dialog in that case, which may well be desirable, but it is a change of behaviour and not a simplification. Keeping the call after the catch leaves that case exactly as it is. I also leave the stop calls in the Failed and Error branches alone, since each runs once and comes before its own log line.

Take a success whose ResponseCode is "000". Under the present lines the activity gets setDataFountOrNot(true, false), the toast with str_no_data is shown, the dialog is stopped, the data is logged, and the dialog is stopped again, which makes two stop calls. Under the new lines the first two steps are the same and in the same order, then the data is logged and the dialog is stopped once. A code that matches no branch, say "444", likewise goes from two stop calls to one. When a JSONException is caught there is one call before and one after.

Now take a "111" response with two orders in ResponseData while selectedOrderStatusId is 0 and newOrderList already holds one row. Both versions append the two parsed rows and pass the resulting three-row list to setOrderItemListData. If selectedOrderStatusId is 2 instead, both versions parse the data and then drop the rows, so newOrderList keeps its single row. I keep the parsing ahead of the tab check on purpose. Moving the check first would save some work, but malformed data that fails today would then pass silently on another tab.

The stop now comes slightly later on the normal path, after the data log line instead of before it. Only a log statement separates the two positions, so a user should not notice. Dropping a call is safe as long as processDialogStop does not count its calls against processDialogStart. It probably just dismisses a dialog, and the JSONException path already relies on a single call being enough, but its body is worth a quick check. The new functions are ordinary, not suspending, so setOrderItemListData must be an ordinary function too, which it probably is.

The comments need some care. Those about the type token, the dropped rows and the accumulated list describe the statements they sit beside, so they move with them into appendPendingOrders. The comment above the remaining stop becomes false once the earlier call is gone, so it has to say that this is the only stop and that it also covers a JSONException. JewelKamOrderList constructs the collector with itself and passes it to collect on pendingServiceState. The constructor and emit keep their signatures, so that call needs no change.

A test should pin down the number of processDialogStop calls: exactly one for each of "000", "111", "222", "333" and an unknown code, and one when ResponseData is missing from a "111" response. It should also check that "111" appends to existing rows on tab 0 and leaves newOrderList untouched on any other tab. For the toasts, it is enough to assert that "000" shows the str_no_data text and that "222" and "333" show the ResponseData text, each with the short duration.

@@ -34,47 +34,26 @@
                         // A "000" code is not checked against the current tab, so it hides both
                         // recyclers and shows tvNoData even when another tab is selected.
                         activity.setDataFountOrNot(true, false)
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.str_no_data),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showShortToast(activity.getString(R.string.str_no_data))
                     }
 
                     "111" -> {
-                        val gson = Gson()
-                        val type = OrderStatusListTypeToken().type
-                        // The type token keeps OrderStatusModel as the element type, so Gson does
-                        // not fall back to generic maps.
-                        val listData: List<OrderStatusModel> = gson.fromJson(data.getString("ResponseData"), type)
-                        // Rows are dropped if the user left tab 0 before the response arrived.
-                        // Going back to tab 0 then finds newOrderList empty and fetches again.
-                        if (activity.selectedOrderStatusId == 0) {
-                            activity.newOrderList.addAll(listData)
-                            // The accumulated list is passed, so a second successful fetch adds
-                            // its rows to those already in newOrderList.
-                            activity.setOrderItemListData(activity.newOrderList)
-                        } }
+                        appendPendingOrders(data.getString("ResponseData"))
+                    }
+
                     "222", "333" -> {
                         val message1 = data.getString("ResponseData")
                         Log.e(TAG, "onResponse: getPendingOrderApi $message1")
-                        Toast.makeText(
-                            activity.applicationContext,
-                            message1,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showShortToast(message1)
                     }
                 }
-                activity.commonMethods.processDialogStop()
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.e(TAG, "mamta error : " + e.message)
             }
             Log.e(TAG, "initViews: data -->$data")
-            // Stopped again after the try, so the dialog closes even when parsing throws a
-            // JSONException.
+            // Stopped only here, after the try, so one call covers every response code as well as
+            // a caught JSONException.
             activity.commonMethods.processDialogStop()
         } else if (sealed is ResultSealed.Failed) {
             activity.commonMethods.processDialogStop()
@@ -84,4 +63,24 @@
             Log.e(TAG, "initViews: error -->${sealed.message}")
         }
     }
+
+    private fun appendPendingOrders(responseData: String) {
+        val gson = Gson()
+        val type = OrderStatusListTypeToken().type
+        // The type token keeps OrderStatusModel as the element type, so Gson does
+        // not fall back to generic maps.
+        val listData: List<OrderStatusModel> = gson.fromJson(responseData, type)
+        // Rows are dropped if the user left tab 0 before the response arrived.
+        // Going back to tab 0 then finds newOrderList empty and fetches again.
+        if (activity.selectedOrderStatusId == 0) {
+            activity.newOrderList.addAll(listData)
+            // The accumulated list is passed, so a second successful fetch adds
+            // its rows to those already in newOrderList.
+            activity.setOrderItemListData(activity.newOrderList)
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
